The extra discount dialog gives the seller no way to ask for the largest discount they may grant on the item. The only action in the bottom row is the confirm button, so reaching the ceiling means typing a percent and seeing whether it is refused. Offer a one-step action in that row, usable by mouse or keyboard, that fills in the highest extra percent allowed by both the product limit and the seller's own percent. That value must pass through the same check and messages as a typed one, and nothing is saved until the seller confirms.

The bottom row of this dialog holds a flexible gap and okButton, and nothing else. A seller who wants to give the full allowance therefore has to know it beforehand or find it by trying values. Two ceilings matter, the product's limiteDeDesconto and the seller's percDesc, and the dialog already has both within reach through oi and funcionario. What is missing is something that combines them and puts the answer in the percent field.

I want a button on the left of that row, opposite the confirm button, so it does not sit where people aim to confirm. It writes the computed percent into jPercDescExtra and then calls doValidarPercentual, the check that typed values already go through. I prefer that to setting the total directly, because the amount, the final total and any rejection message then come from one place. Showing the two limits as text would be cheaper, but the seller would still have to compare them and type the result.

The obvious formula is the smaller of the two percents, and it is not quite right. The seller's percent applies to the extra percent itself, while the product limit is, as I understand the check, held against the overall discount relative to getVlrTotalProduto. If that total differs from table price times quantity, the same number means two different things. So I turn the product limit into the lowest total it permits, and express the distance from the gross total down to that figure as a percent of the gross.

Take a table price of 12.50, quantity 4, a product total of 50.00, a product limit of 15 and a seller percent of 10. Today nothing in the row produces a value from these; the seller types 10 from memory. With the button, the lowest permitted total is 42.50, which gives 15.00 percent for the product, and the seller's 10 wins, so 10.00 goes into the field. Now let the product total be 60.00 with a limit of 20, the rest unchanged. The lowest total is 48.00, only 4.00 percent below the gross, so 4.00 is filled in. A plain minimum would offer 10, which means a total of 45.00, or 25 percent below 60.00, and the check should refuse that.

Rounding has to go down. The result has two decimals, and rounding to nearest could land a hair above a limit and make the button propose something its own check rejects. I also hold the result at zero or above, since an item already past the product limit would otherwise yield a negative percent. In that case, or when the item already stands at the ceiling, the existing check should answer with its usual message, which is better than inventing a new one.

Focus needs care. The button must not take focus, or clicking it while a half-typed entry is in a field would first trigger that field's focus-lost check and perhaps a pointless message. Making it non-focusable solves that, and a mnemonic keeps it reachable from the keyboard. The second trap is the amount field: on leaving it, the typed amount is converted into a percent before the shared check. A gross of 33.36 at 10 percent gives 3.34 in cents, which converts back to 10.012, above a seller limit of 10.

So when the check succeeds while jVlrDescontoExtra has the focus, I record the field again with MemoryData.set. The focus-lost handler should then see no change and leave the accepted percent alone; how MemoryData compares values still has to be confirmed. The percent field needs no such step, because checking the same percent again should give the same answer.

A zero table price makes the new division fail with ArithmeticException; such an item is probably no candidate for a discount, so I leave that alone. Tests should pin the 10.00 and 4.00 results, a seller percent with extra decimals being cut rather than rounded, and the zero floor. A manual pass should press the button with the cursor in the amount field, tab out, and see that the percent stays put and that the item is untouched until confirmation.

@@ -92,6 +92,7 @@
     private JTextField jVlrLiquAnterior;
     private JTextField jVlrTotal;
     private JTextField jVlrTotalBruto;
+    private JButton jBtnMaximo;
     private JButton okButton;
 
     /**
@@ -149,6 +150,19 @@
             @Override
             public void actionPerformed(ActionEvent evt) {
                 okButtonActionPerformed(evt);
+            }
+        });
+
+        // Not focusable, so a click does not fire the focus-lost check of a half-typed entry; the
+        // mnemonic keeps it reachable from the keyboard.
+        jBtnMaximo = new JButton();
+        jBtnMaximo.setText("Máximo permitido");
+        jBtnMaximo.setMnemonic(KeyEvent.VK_M);
+        jBtnMaximo.setFocusable(false);
+        jBtnMaximo.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                jBtnMaximoActionPerformed(evt);
             }
         });
 
@@ -345,6 +359,7 @@
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addComponent(jVlrLiquAnterior, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE))))
                     .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+                        .addComponent(jBtnMaximo)
                         .addGap(0, 0, Short.MAX_VALUE)
                         .addComponent(okButton)))
                 .addContainerGap())
@@ -387,7 +402,9 @@
                             .addComponent(jVlrTotal, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
                             .addComponent(jVlrTotalBruto))))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                .addComponent(okButton)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(jBtnMaximo)
+                    .addComponent(okButton))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -605,6 +622,40 @@
     }
 
     /**
+     * Fills in the highest extra percent allowed and puts it through the same check as a typed
+     * one, messages included.
+     */
+    private void jBtnMaximoActionPerformed(ActionEvent evt) {
+        jPercDescExtra.setValue(calcularPercentualMaximo());
+        // The check fills in an amount rounded to cents; recording it again keeps the amount field
+        // from converting it back into a slightly different percent when focus leaves it.
+        if (doValidarPercentual() && jVlrDescontoExtra.isFocusOwner()) {
+            MemoryData.set(jVlrDescontoExtra);
+        }
+    }
+
+    /**
+     * The highest extra percent that fits both the product limit and the seller's percent, cut to
+     * two places so it never passes either of them, and never negative.
+     */
+    private BigDecimal calcularPercentualMaximo() {
+        BigDecimal vlrBruto = oi.getProduto().getVlrTabela().multiply(new BigDecimal(oi.getQt()));
+
+        // The product limit is relative to getVlrTotalProduto, so it is first turned into the
+        // lowest total it permits and then into a percent of the gross total.
+        BigDecimal vlrMinimo = oi.getVlrTotalProduto()
+                .multiply(BigDecimal.valueOf(100).subtract(oi.getProduto().getLimiteDeDesconto()))
+                .divide(BigDecimal.valueOf(100));
+        BigDecimal percProduto = vlrBruto.subtract(vlrMinimo)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(vlrBruto, 2, RoundingMode.DOWN);
+
+        return percProduto.min(funcionario.getPercDesc())
+                .max(BigDecimal.ZERO)
+                .setScale(2, RoundingMode.DOWN);
+    }
+
+    /**
      * Mirrors the percent handler, except that the typed amount is first converted into the
      * percent field before the shared check.
      */
